The agent shop page only ever shows three tabs: "全部" and the first two categories the server returns. A third category is silently dropped, and a response with fewer than two breaks the page. Each time the tabs reload after a cart change, the user is also thrown back to "全部", losing the category they were browsing.

Show "全部" plus one tab for every category returned, however many there are. After a reload, keep the user on the category they were viewing, falling back to "全部" only if that category is gone.

The success branch of the category request is written for exactly two categories. It reads `data.get(0)` and `data.get(1)` without checking how many entries there are, builds a `String[]` of three titles, and fills `allFragmentList` with three matching fragments. Its own comment says the data must hold at least two categories. The number of tabs is therefore a property of the code and not of what the server sends.

That fails in both directions. Suppose the server returns ids 11, 12 and 13. The present lines build tabs for "0", 11 and 12, and nothing ever looks at 13, so its products have no tab of their own. Suppose it returns only 11. Then `data.get(1)` throws inside `onSuccess`, after the loading dialog is dismissed but before any adapter is attached. An empty list throws one step earlier, at `data.get(0)`.

The second problem is the last line of that branch, `mTabLayout.getTabAt(0).select()`. On first load it is harmless. But `CART_LIST_INCREASE_TOO` calls `getCateType()` again, so the same line also runs in the middle of browsing. Someone looking at category 12 gets new fragments and is moved to "全部". That action is probably sent from a product list after a cart change, in which case the jump lands at the moment the user is most likely to carry on in the same category.

I treat these as one piece of work, because both come from the tabs having no identity beyond their position. Titles sit in one array, fragments in a separate list, and the category id is handed to the fragment and then forgotten. Once a tab carries its id, title and fragment together, building any number of them is a loop, and finding the user's category again is a search by id. I add a small `CateTab` class for that and let the adapter hold a single list of them. The rule that titles must have at least as many entries as fragments then disappears, since the two can no longer drift apart.

The obvious shortcut for the jump is to read `viewPager.getCurrentItem()` before the rebuild and select the same index afterwards. That only works while the category list stays identical. If the user is on 12 at position 2 and the reload returns 13, 11, 12, position 2 is now 11. Matching on the id puts them on position 3, which is the category they were actually viewing. If the reload returns only 11 and 13, no tab matches and `indexOfCate` returns 0, which is "全部".

Another way out would be to skip the rebuild when the categories have not changed. I decide against it. Today this action replaces every fragment, and the product lists may well depend on that to show fresh data. Whether `AgentAllFragment` refreshes itself some other way would have to be checked first. Rebuilding as before and restoring the selection fixes the complaint without betting on that. The cost is that the scroll position inside the list is not kept, because the fragment is a new one.

There is a trap in the pager once the tab count can vary. The present code clears and refills the very list the attached adapter holds, which is safe only because it always returns to three entries. `ViewPager` remembers the count it expects and throws an `IllegalStateException` if it populates and finds a different one without being notified. Changing the offscreen limit triggers such a populate, and the limit now follows the count. So each load builds a fresh list, the old adapter keeps its own list until it is replaced, and the limit is set after the new adapter is attached.

The offscreen limit of 2 exists to keep all three pages alive. I carry that intent over as `tabs.size() - 1`, which is still 2 for two categories. When "全部" stands alone the formula gives 0, a value `ViewPager` rejects with a warning before using 1, so `Math.max` keeps it at 1. The cost is that a long category list creates all its fragments up front, and each of them probably loads its products then. For a handful of categories I prefer that to tabs being torn down and recreated as the user swipes.

Reading the current category has to happen before the new adapter goes in, since attaching an adapter resets the pager to the first page. `currentCateId()` therefore runs first in `showCateTabs`. On the first load `cateTabs` is empty, the position check fails, and it returns the "全部" id, so the page opens on the first tab exactly as it does now. I move the pager with `setCurrentItem(selected, false)` so the restored page does not slide into view, then attach the tab strip and select the matching tab.

The static `YSConstant` fields need care. The present branch stores the first category's id and name in `CART_SKIN_ID` and `CART_SKIN_ID_TXT`, and the second's in the `CART_CATE_ID` pair. Other screens probably read them, so `saveCartCates` still writes the same values from the same positions, before the tabs are built. When an entry is missing, its pair keeps whatever it held. Clearing it would hand readers an empty id they have never had to deal with. Further categories get a tab but no constant, because there is no field for them.

With the server returning 11 and 12 the outcome on first load is unchanged: three tabs with the same titles, the same ids passed to `AgentAllFragment.newInstance` along with `activityType`, and "全部" selected. With 11, 12 and 13 there are four tabs. With only 11 there are two, and with an empty or absent list "全部" stands by itself. I count an absent list as zero categories because "全部" uses the fixed id "0" and does not depend on the category data.

Two things outside this logic deserve a look on a device. The tab strip's layout may be tuned for three evenly spread titles, so a longer list should be checked for cramped or clipped text. `AgentAllFragment` receives ids beyond the two stored constants for the first time. It probably just passes the id to its product request, but if it compares against `CART_SKIN_ID` or `CART_CATE_ID`, a third category would need handling there too.

Nothing changes for those who open the page. `CompleteTaskActivity` and `UpgradeProgressActivity` start it with a plain `Intent`, and no extra is added or reinterpreted. The adapter's two setters give way to one, but the adapter is a package-private helper nested in this activity, so I do not expect anyone else to call them. Comments that speak of three tabs, or of fragments built in `getCateType`, have to change as well, since they would otherwise be wrong.

A test should pin down the tab list for zero, one, two and three categories, checking ids and titles in order with "全部" always first. It should then cover selection after a reload: the same list keeps the category, a reordered list follows the id to its new position, and a list without it returns to "全部". The most valuable case is a reload that changes the number of categories while a later tab is selected, because that exercises the pager's count check as well as the id lookup. A last check should confirm that the `YSConstant` pairs still come from the first two entries.

@@ -1,7 +1,8 @@
 /*
- * Shows an agent's first-order product list in three tabs, with a cart summary and a button that
- * opens CartActivity. The category request builds the tabs and the cart request fills the totals
- * and the rule text. The cart figures are cached in fields that the go-to-cart click reads later.
+ * Shows an agent's first-order product list in one tab for all products plus one tab per category,
+ * with a cart summary and a button that opens CartActivity. The category request builds the tabs
+ * and the cart request fills the totals and the rule text. The cart figures are cached in fields
+ * that the go-to-cart click reads later.
  * A registered broadcast receiver re-runs those requests when it gets a cart action, and an RxBus
  * event closes the page. The intent extras "type", "level" and "time" set the request parameter,
  * the level check and the payment window shown in the rules.
@@ -57,10 +58,10 @@
     private XTabLayout mTabLayout;
     private ViewPager viewPager;
     /**
-     * Shared with the pager adapter; cleared and refilled on each successful category load, so a
-     * rebuild replaces the three fragments instead of appending to them.
-     */
-    private ArrayList<AgentAllFragment> allFragmentList = new ArrayList<>();
+     * Tabs on screen in pager order; empty until the first successful category load. The attached
+     * adapter reads the same list, so each load replaces the list instead of changing it in place.
+     */
+    private ArrayList<CateTab> cateTabs = new ArrayList<>();
 
     private ImageView imgDelete;
     private ConstraintLayout clFistPop;
@@ -204,36 +205,9 @@
                     public void onSuccess(Response<CateBean> response) {
                         dismissLoadingDialog();
                             if (response.body().getCode() == 0) {
-                                // The response data must hold at least two categories. Entries 0
-                                // and 1 become the second and third tabs, and their ids and names
-                                // are stored in the static YSConstant fields.
-                                YSConstant.CART_SKIN_ID = ""+response.body().data.get(0).getCate_id();
-                                YSConstant.CART_CATE_ID = ""+response.body().data.get(1).getCate_id();
-
-                                YSConstant.CART_SKIN_ID_TXT = response.body().data.get(0).cate_name_chs;
-                                YSConstant.CART_CATE_ID_TXT = response.body().data.get(1).cate_name_chs;
-                                // Titles line up by index with allFragmentList below, so "全部"
-                                // pairs with category id "0".
-                                String[] ss = {"全部", YSConstant.CART_SKIN_ID_TXT, YSConstant.CART_CATE_ID_TXT};
-
-                                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-                                // Clearing first keeps the list at three entries when a broadcast
-                                // triggers this request again.
-                                allFragmentList.clear();
-                                allFragmentList.add(AgentAllFragment.newInstance("0", activityType));
-                                allFragmentList.add(AgentAllFragment.newInstance(YSConstant.CART_SKIN_ID, activityType));
-                                allFragmentList.add(AgentAllFragment.newInstance(YSConstant.CART_CATE_ID, activityType));
-
-                                adapter.setTitles(ss);
-                                adapter.setFragments(allFragmentList);
-                                // With three pages, a limit of 2 keeps every tab's fragment alive
-                                // whichever tab is shown.
-                                viewPager.setOffscreenPageLimit(2);
-                                viewPager.setAdapter(adapter);
-                                mTabLayout.setupWithViewPager(viewPager);
-                                // Returns to the first tab, "全部", after each rebuild.
-                                mTabLayout.getTabAt(0).select();
+                                // The constants are stored before the new fragments are created.
+                                saveCartCates(response.body());
+                                showCateTabs(buildCateTabs(response.body()));
                             } else {
                                 ToastUtils.showTextShort(response.body().getMsg());
                             }
@@ -246,6 +220,82 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Number of categories in the response; an absent list counts as none.
+     */
+    private int getCateCount(CateBean cateBean) {
+        return cateBean.data == null ? 0 : cateBean.data.size();
+    }
+
+    /**
+     * Stores the first two categories in the static YSConstant fields. A missing entry leaves its
+     * fields as they were.
+     */
+    private void saveCartCates(CateBean cateBean) {
+        int count = getCateCount(cateBean);
+        if (count > 0) {
+            YSConstant.CART_SKIN_ID = "" + cateBean.data.get(0).getCate_id();
+            YSConstant.CART_SKIN_ID_TXT = cateBean.data.get(0).cate_name_chs;
+        }
+        if (count > 1) {
+            YSConstant.CART_CATE_ID = "" + cateBean.data.get(1).getCate_id();
+            YSConstant.CART_CATE_ID_TXT = cateBean.data.get(1).cate_name_chs;
+        }
+    }
+
+    /**
+     * Builds "全部" followed by one tab per category, in the order the server returns them.
+     */
+    private ArrayList<CateTab> buildCateTabs(CateBean cateBean) {
+        ArrayList<CateTab> tabs = new ArrayList<>();
+        tabs.add(new CateTab(CateTab.ALL_ID, CateTab.ALL_TITLE, activityType));
+        int count = getCateCount(cateBean);
+        for (int i = 0; i < count; i++) {
+            String cateId = "" + cateBean.data.get(i).getCate_id();
+            tabs.add(new CateTab(cateId, cateBean.data.get(i).cate_name_chs, activityType));
+        }
+        return tabs;
+    }
+
+    /**
+     * Replaces the tabs on screen and stays on the category the user was viewing.
+     */
+    private void showCateTabs(ArrayList<CateTab> tabs) {
+        // Must be read first, because attaching an adapter moves the pager back to page 0.
+        int selected = indexOfCate(tabs, currentCateId());
+        cateTabs = tabs;
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.setTabs(tabs);
+        viewPager.setAdapter(adapter);
+        // Keeps every tab's fragment alive whichever tab is shown; the pager accepts no limit
+        // below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
+        viewPager.setCurrentItem(selected, false);
+        mTabLayout.setupWithViewPager(viewPager);
+        mTabLayout.getTabAt(selected).select();
+    }
+
+    /**
+     * Category id of the tab being viewed, or that of "全部" before the first load.
+     */
+    private String currentCateId() {
+        int position = viewPager.getCurrentItem();
+        return position < cateTabs.size() ? cateTabs.get(position).cateId : CateTab.ALL_ID;
+    }
+
+    /**
+     * Position of the category in the list, or 0 ("全部") when it is no longer there.
+     */
+    private int indexOfCate(ArrayList<CateTab> tabs, String cateId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).cateId.equals(cateId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private double cartAmount;
@@ -318,7 +368,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // CART_LIST_INCREASE refreshes only the cart totals. CART_LIST_INCREASE_TOO also
-            // rebuilds the tabs, then falls through to the empty default.
+            // rebuilds the tabs, keeping the category being viewed, then falls through to the
+            // empty default.
             switch (intent.getAction()) {
                 case "android.data.action.CART_LIST_INCREASE": {
                     getCartInfo();
@@ -364,45 +415,63 @@
      */
     static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public int activityType;
-        private String[] titles;
-        private ArrayList<AgentAllFragment> agentAllFragments;
+        private ArrayList<CateTab> tabs;
 
         /**
-         * setTitles and setFragments must both run before the adapter is attached, because
-         * getCount, getItem and getPageTitle read those fields directly. titles needs at least as
-         * many entries as the fragment list.
+         * setTabs must run before the adapter is attached, because getCount, getItem and
+         * getPageTitle read the list directly.
          */
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setTitles(String[] titles) {
-            this.titles = titles;
-        }
-
-        public void setFragments(ArrayList<AgentAllFragment> agentAllFragments) {
-            this.agentAllFragments = agentAllFragments;
+        /**
+         * The list must keep its size while this adapter is attached.
+         */
+        public void setTabs(ArrayList<CateTab> tabs) {
+            this.tabs = tabs;
         }
 
         /**
          * Returns the stored instance instead of creating a new one, so the pager shows the
-         * fragments built in getCateType.
+         * fragments built in buildCateTabs.
          */
         @Override
         public Fragment getItem(int position) {
-            return agentAllFragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return agentAllFragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Index matches the fragment position, for example position 1 gives the first
             // category's name.
-            return titles[position];
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * 分类标签: one tab with its category id, its title and the fragment that lists its products.
+     */
+    static class CateTab {
+        /**
+         * Category id and title of the tab that shows every product.
+         */
+        static final String ALL_ID = "0";
+        static final String ALL_TITLE = "全部";
+
+        final String cateId;
+        final String title;
+        final AgentAllFragment fragment;
+
+        CateTab(String cateId, String title, int activityType) {
+            this.cateId = cateId;
+            this.title = title;
+            this.fragment = AgentAllFragment.newInstance(cateId, activityType);
         }
     }
 
